The size-mismatch test only checks one operand order and gives no clue which call failed. Every `fail()` there has no message, so a missing check reports only a line number. The nulls for bad ranges and the four file round trips also fail with bare comparisons that do not say which case broke.

Wanted: each of these error-path checks says what was expected. The size test should also try both operand orders and the static forms of the operations. A regression in the vector's error handling should then be identifiable from the failure text alone.

The test class pins down how `vector` reacts to bad input in two ways. Some calls return null for a range that makes no sense: `vector.generate(5, 2)` and `a.subvector(1, 3)` on a three-element vector are checked with bare `assertNull`. The arithmetic calls are meant to throw `SizeException` when the lengths differ. `unequalLengthsThrowSizeException` covers that with four one-line try blocks, each ending in a bare `fail()`. The round-trip test then compares strings after writing and reading back four kinds of vector, again without messages.

The weakness is in what these checks report, and in which cases they reach. A bare `fail()` throws an AssertionError with no text. If `a.minus(b)` stops throwing, the report is an empty assertion at some line of a test whose four calls all look alike. The null checks are similar: a failing `assertNull` prints the vector it got, but not whether the reversed range or the out-of-bounds slice went wrong. The round trips produce a string comparison failure that does not say whether the plain `vector`, the one-decimal write, the `integerVector`, the `byteVector` or the `complexVector` was at fault.

The coverage gap matters more. Every mismatch case uses the shorter vector `a` (size 2) as the receiver or first argument and `b` (size 3) second. A size check written as a loop over the receiver's own length would not notice that the other operand is longer. Such an implementation would probably compute `a.mult(b)` as 1·1 + 2·2 = 5 and return quietly. Today that case gives only a messageless `fail()`. Swapping the order makes the loop run past the end of the shorter array, so at least one order catches the fault. I therefore add `b.mult(a)`, `vector.plus(b, a)`, `vector.minus(b, a)` and `vector.distance(b, a)`. I also add the static `vector.mult(a, b)`, already used elsewhere in the file in exactly that form, and the in-place `a.plus(b)`, used there as `c.plus(b)`. Each `fail` names the operation and the two sizes in its order, for example "mult of sizes 3 and 2 did not throw". The report then reads as a statement of the missing check. A short comment explains why both orders are tried, so nobody trims the apparent duplicates later.

I considered wrapping the try/fail/catch pattern in a helper that takes a callback. `SizeException` is probably a checked exception, though, and a plain `Runnable` could not throw it. A custom interface is more machinery than a test of this size needs. The one-line try blocks already match the file's style, so I keep that shape and only give each one a message.

I also considered asserting that a vector is left unchanged after an in-place `plus` or `minus` throws. Nothing in the file says whether the class promises that. Adding it would assert behaviour I can only guess at, so I leave it out. Likewise I do not test what reading a missing file does. The tests never show whether `read` and `load` throw or return quietly, and this task is about sharpening checks whose expected outcome is already settled in the file.

For the null-returning paths I keep the same calls and add messages that name the input: reversed range 5 to 2, and slice 1..3 of a three-element vector. For the round trips I add a leading message to each `assertEquals`, naming the type and the write/read pair used. The expected and actual values stay exactly as they are. A failure such as the one-decimal write no longer rounding 1e-3 to 0.0 then reports "vector written with one decimal and read back" above the usual expected/actual text.

None of the existing checks become looser. Every assertion keeps its expected value. The four original mismatch calls stay, in the same order. The only additions are messages and six more calls that must throw `SizeException`. The file needs no new imports, because `fail(String)` and the message forms of `assertEquals` and `assertNull` come from the statically imported `org.junit.Assert`.

As a concrete case, suppose `minus` checked only the receiver's length. Then `a.minus(b)` with sizes 2 and 3 would fall through today to a `fail()` with no text. Under the new lines it reports "minus of sizes 2 and 3 did not throw". The added `vector.minus(b, a)` would additionally surface either the same kind of message or an index exception from the longer loop. Either way the fault is tied to `minus` and to the unchecked order.

@@ -25,10 +25,10 @@
 		// before 5, and a reversed range gives null.
 		assertEquals(4, vector.generate(0, 1, 0.3).size());
 		assertEquals("2.0  3.0  4.0", vector.generate(2, 5).toString());
-		assertNull(vector.generate(5, 2));
+		assertNull("generate over the reversed range 5 to 2 should give null", vector.generate(5, 2));
 		vector a = v(3, -1, 2);
 		assertEquals("-1.0  2.0", a.subvector(1).toString());
-		assertNull(a.subvector(1, 3));
+		assertNull("subvector 1..3 of a three-element vector should give null", a.subvector(1, 3));
 		assertEquals(1, a.argmin());
 		assertEquals(0, a.argmax());
 		assertEquals(-1, a.min(), 0);
@@ -89,11 +89,19 @@
 
 	@Test
 	public void unequalLengthsThrowSizeException() {
+		// Both orders are tried: a size check that loops over the shorter operand alone would never
+		// run off the end and so would not notice the mismatch.
 		vector a = v(1, 2), b = v(1, 2, 3);
-		try { a.mult(b); fail(); } catch (SizeException e) { }
-		try { vector.plus(a, b); fail(); } catch (SizeException e) { }
-		try { a.minus(b); fail(); } catch (SizeException e) { }
-		try { a.distance(b); fail(); } catch (SizeException e) { }
+		try { a.mult(b); fail("mult of sizes 2 and 3 did not throw"); } catch (SizeException e) { }
+		try { b.mult(a); fail("mult of sizes 3 and 2 did not throw"); } catch (SizeException e) { }
+		try { vector.mult(a, b); fail("static mult of sizes 2 and 3 did not throw"); } catch (SizeException e) { }
+		try { vector.plus(a, b); fail("static plus of sizes 2 and 3 did not throw"); } catch (SizeException e) { }
+		try { vector.plus(b, a); fail("static plus of sizes 3 and 2 did not throw"); } catch (SizeException e) { }
+		try { a.plus(b); fail("plus of sizes 2 and 3 did not throw"); } catch (SizeException e) { }
+		try { a.minus(b); fail("minus of sizes 2 and 3 did not throw"); } catch (SizeException e) { }
+		try { vector.minus(b, a); fail("static minus of sizes 3 and 2 did not throw"); } catch (SizeException e) { }
+		try { a.distance(b); fail("distance of sizes 2 and 3 did not throw"); } catch (SizeException e) { }
+		try { vector.distance(b, a); fail("static distance of sizes 3 and 2 did not throw"); } catch (SizeException e) { }
 	}
 
 	@Test
@@ -103,23 +111,23 @@
 		a.write(path);
 		vector r = new vector();
 		r.load(path);
-		assertEquals(a.toString(), r.toString());
+		assertEquals("vector written with write and read back with load", a.toString(), r.toString());
 		// Written with one decimal, 1e-3 comes back as 0.0.
 		a.write(path, 1);
 		r.read(path);
-		assertEquals("1.5  -2.0  0.0", r.toString());
+		assertEquals("vector written with one decimal and read back", "1.5  -2.0  0.0", r.toString());
 
 		integerVector i = new integerVector(new int[] {4, -7});
 		i.write(path);
 		integerVector ri = new integerVector();
 		ri.read(path);
-		assertEquals("4 -7", ri.toString());
+		assertEquals("integerVector written and read back", "4 -7", ri.toString());
 
 		byteVector b = new byteVector(new byte[] {-128, 5});
 		b.write(path);
 		byteVector rb = new byteVector();
 		rb.read(path);
-		assertEquals("-128 5", rb.toString());
+		assertEquals("byteVector written and read back", "-128 5", rb.toString());
 
 		complexVector c = new complexVector();
 		c.add(1, -2);
@@ -127,6 +135,6 @@
 		c.write(path);
 		complexVector rc = new complexVector();
 		rc.load(path);
-		assertEquals(c.toString(), rc.toString());
+		assertEquals("complexVector written and read back with load", c.toString(), rc.toString());
 	}
 }
